Reminder notifications show the time they were posted, and their text gives the minutes left as counted at that moment. A reminder posted ten minutes ahead still says "10 minutes" five minutes later. The reminder should instead carry the program's start time and, while that start is still ahead, show a live countdown to it. On older Android versions, showing the start time is enough.

showReminder works out `min` once, as whole minutes between `program.Timestamp * 1000L` and the current time. It bakes that number into `content`, which becomes the ticker, the body text and the text of both styles. The builder calls `setShowWhen(true)` but never `setWhen`, so the time shown beside the notification is when it was posted. Both pieces of time information are frozen at posting, and the minute count goes stale while the notification stays on screen. The image path makes this worse: the notification is posted only after `ImageLoader.loadImage` calls back, so the count can already be off when it first appears.

My plan is to stamp the builder with the start time through `setWhen`, and to use the platform chronometer in countdown mode while the start is still in the future. I considered recomputing and reposting the notification from a timer, but that needs scheduling this class does not own. It would also replay sound and vibration on pre-Oreo devices, where `setDefaults(-1)` is set. The chronometer updates itself for free. I leave the text alone, because `R.string.notif_programContent` takes the minute count as an argument and other wording would need new resources.

The countdown flag only takes effect from API 24, and NotificationCompat ignores it below that. A count-up chronometer with a base in the future would then show a confusing negative time. Since the file already branches on `AndroidVersion.isAtLeastOreo()`, I gate the chronometer on that same check. Older versions get just the start time as the "when". The new work goes into a small private helper, called right after the builder is assembled. That way both posting paths (no image, image success or failure) share it, because they post the same `notif`. When the start has already passed, the helper turns the chronometer off and shows the plain start time. Callers are unaffected: AlertScheduler still calls `showReminder(context, pr.program)` and the dismiss receiver still cancels by BroadcastId.

Two examples, on Oreo. With a start 150 seconds ahead, today `min` is 150000 / 60000 = 2, and the notification time shows the posting moment. With the change, the text still says 2, but `when` equals the start and the chronometer counts down from 2:30. With a start 60 seconds in the past, `min` is -60000 / 60000 = -1 in both versions. Before, the posting time is shown. After, the start time is shown with no chronometer. One edge remains: if the notification stays up past the start, a countdown chronometer keeps running into negative values. That matches what the platform does and is no worse than the stale text.

A test should build the notification for a future Timestamp on API 26 or later. It should check that `when` equals `Timestamp * 1000`, and that the extras report a shown chronometer counting down. For a past Timestamp, it should check that no chronometer is set. Below Oreo, only `when` should change.

@@ -107,6 +107,10 @@
                         new Intent(context, NotificationDismissReceiver.class).putExtra("extra_notification_id", program.BroadcastId),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // The notification time is the program start rather than the posting time; see
+        // applyStartTime for the countdown shown while the start is still ahead.
+        applyStartTime(notif, program.Timestamp * 1000L);
+
         // On Oreo and later, sound, lights, badge and lockscreen visibility come from the channel;
         // older versions get equivalent settings on the builder instead.
         if (AndroidVersion.isAtLeastOreo()) {
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Stamps the notification with the program's start time instead of the posting time. The
+     * minutes in the content text are only right at the moment of posting, so while the start lies
+     * ahead the time is shown as a live countdown. Counting down needs Nougat or later, so the
+     * countdown is limited to the Oreo branch used elsewhere in this class; older versions and
+     * programs that have already started show the plain start time.
+     */
+    private static void applyStartTime(NotificationCompat.Builder notif, long startMillis) {
+        notif.setWhen(startMillis);
+        if (AndroidVersion.isAtLeastOreo() && startMillis > System.currentTimeMillis()) {
+            notif.setUsesChronometer(true).setChronometerCountDown(true);
+        } else {
+            notif.setUsesChronometer(false);
+        }
+    }
+
+    /**
      * Applies the style when one is given and posts under the given id; posting again with the
      * same id replaces the earlier notification.
      */
